Observers of chat events should be free to register or unregister, themselves or each other, while they are handling an event. Today that disturbs the delivery in progress: it can fail with a ConcurrentModificationException, and the observers still waiting can miss the event. This affects received messages, status changes, message updates, attachment progress and whole-recall info alike.

Every observer that stays registered should get the event once, in registration order. One that is unregistered before its turn should not get it. One that registers during a delivery should start with the next event.

Each of the five notify methods hands a runnable to UIHandler.run, and inside it an enhanced for walks the observer list itself and calls onEvent on each entry. The iterator therefore stays open on the live list for as long as observer code is running. Nothing separates the walk from whatever an observer does in onEvent, including calling back into the register methods of this same class.

That callback is an ordinary thing to do. An observer waiting for one status change has done its job when the change arrives, and dropping out right there is the natural place. Attachment progress invites it most: the attachment code sends a fresh AttachmentProgress with the message id, the current count and the total, so an observer following one upload can tell from the event itself that it is finished.

With an ordinary ArrayList behind the loop, the iterator is fail-fast: it notices a structural change when next is called and throws. Take three status observers A, B and C, where A unregisters itself on its first event. A's onEvent returns, the loop asks for the next element, and the iterator throws ConcurrentModificationException. B and C never see that status, and the exception leaves the runnable, so it probably surfaces on the UI thread.

The failure is not always so loud. Take two observers, A and B, with A again removing itself. Where the iterator's hasNext compares its position with the current size, the position is 1 and the size has dropped to 1, so the loop ends quietly and B is skipped without any exception. Other list implementations may throw here instead. Either way B loses an event it was registered for, and the quiet form is the harder one to track down.

Registration from inside onEvent has the same cause. If A is the only observer and registers D while handling an event, the list grows from 1 to 2, the loop sees another element to fetch, and fetching it throws. So both directions of the register call need to be safe during a pass, and the fix belongs on the delivery side, where the open iterator is, not in each observer.

The core of the solution is to copy the list when the runnable starts and walk the copy. Registration changes then touch only the live list, and no iterator on that list is open while observer code runs. The copy has to be taken inside the runnable, not in the notify method before UIHandler.run. The class comment promises that delivery follows the list as it stands when the runnable executes, and copying earlier would bring back observers that unregister between the two moments.

A copy alone is not enough. If A unregisters B during the pass, B is still in the copy and would receive an event after being unregistered. For a chat screen that is being torn down, that is probably the very call its owner wants to prevent. This is also why I do not simply switch the lists to CopyOnWriteArrayList: its iterator is a fixed snapshot, so it removes the exception but still delivers to B. I therefore check, just before each call, that the observer is still in the live list.

I make that check by identity, not with contains. Registration uses contains, which compares with equals, and that is right for refusing duplicates. During a pass, though, an observer could be removed and a different but equal one registered in its place. An equality check would then let the removed instance receive the event on the strength of its replacement. Comparing references answers the question that matters, which is whether this very object is still registered.

With the new lines, the first example gives this: the copy holds A, B and C; A is called and leaves; B and C are found in the live list and each gets the status. With A and B, B is called as well. If A unregisters B, the copy still holds B, the check fails, and B is passed over. If A registers D, D is absent from the copy, gets nothing in this pass, and is included when the next runnable takes its own copy.

Leaving D out of the current pass is a deliberate choice. Letting newcomers join midway would make the outcome depend on list positions, and an observer that registers another on every event could keep the pass going without end. Starting with the next event is easy to state and bounds each pass by the number of observers present when it begins. An observer that leaves and re-registers itself during its own call is also called only once, since it appears once in the copy.

The rule is the same for all five event types, so I put it in one private generic method that takes the list and a small callback saying what to do with each observer. Repeating the copy and the check in five loops would invite them to drift apart. The callback is there because received messages do more than call onEvent: they also write a debug line per observer. I keep that line and its text, so it still appears once for each observer that is actually reached. The callback type is a small private interface, because java.util.function.Consumer would depend on the Android API level the app supports.

The cost is one short-lived list per event plus a scan of the live list per observer, which is quadratic in the number of observers. I expect only a handful per event type, so this should not matter even for frequent progress events. When nothing changes during a pass, every entry of the copy is found in the live list, so the calls, their order and the shared event object are as they are now. An exception thrown by an observer still ends the pass, as it does today.

I am not making registration safe from arbitrary threads. The copy narrows the window in which a background registration could collide with a delivery, but it is not a lock. Whether anyone registers off the thread on which UIHandler runs its work still has to be checked, and that would be a separate decision. The comments do need to follow the behaviour: the class comment should describe the copy and the rules for changes during a pass, and the remark on unregistering a receive observer should cover a pass already under way.

Tests should pin down, for each event type, that with A, B and C registered and A leaving during its call, B and C each receive the event once and in order. The two-observer case deserves its own test, because it can fail without an exception. Others should cover A unregistering B, so B gets nothing; A registering D, so D first hears the following event; and an equal replacement, so the removed instance stays silent. They need UIHandler.run to execute its runnable under the test's control.

@@ -1,10 +1,14 @@
 /*
  * Fans out chat events to five separate observer lists: batches of received messages, message
  * status changes, message updates, attachment progress and whole-recall info. Each register method
- * adds one observer to its own list or removes it. Each notify method wraps a loop over the
- * matching list in a runnable and hands it to UIHandler.run. The list is read only when that
- * runnable executes, so delivery follows the list as it stands then, not as it stood when notify
- * was called.
+ * adds one observer to its own list or removes it. Each notify method hands a runnable to
+ * UIHandler.run, and that runnable makes one delivery pass over the matching list. The list is
+ * read only when the runnable executes, so delivery follows the list as it stands then, not as it
+ * stood when notify was called.
+ *
+ * An observer may register or unregister itself or others from inside onEvent. One that is
+ * unregistered before its turn is left out of the running pass, and one that is registered during
+ * a pass gets its first event in the next pass.
  */
 package com.im.vt.model.observe;
 
@@ -38,10 +42,7 @@
         // The lambda captures the argument, so every observer receives the same AttachmentProgress
         // object, in registration order.
         UIHandler.run(() -> {
-            for (Observer<AttachmentProgress> observer : attachmentProgressList
-            ) {
-                observer.onEvent(attachmetProgress);
-            }
+            deliver(attachmentProgressList, observer -> observer.onEvent(attachmetProgress));
         });
 
     }
@@ -51,44 +52,79 @@
      */
     public void notifyMsgStatusToObserver(IMMessage msgStatus) {
         UIHandler.run(() -> {
-            for (Observer<IMMessage> observer : msgStatusObserverList
-            ) {
-                observer.onEvent(msgStatus);
-            }
+            deliver(msgStatusObserverList, observer -> observer.onEvent(msgStatus));
         });
 
     }
 
     public void notifyMsgUpdateToObserver(IMMessage msgUpdate) {
         UIHandler.run(() -> {
-            for (Observer<IMMessage> observer : msgUpdateObserverList
-            ) {
-                observer.onEvent(msgUpdate);
-            }
+            deliver(msgUpdateObserverList, observer -> observer.onEvent(msgUpdate));
         });
     }
 
     public void notifyReceivieMessageToObserver(List<IMMessage> messages) {
         UIHandler.run(() -> {
-            for (Observer<List<IMMessage>> observer : msgObserverList
-            ) {
-                // Logs once per observer: three registered observers give three identical lines
-                // for one batch, and an empty list gives none.
+            deliver(msgObserverList, observer -> {
+                // Logs once per observer reached: three registered observers give three identical
+                // lines for one batch, and an empty list gives none. An observer unregistered
+                // before its turn gives no line.
                 LogUtil.d("MsgObservable","notifyReceivieMessageToObserver");
                 observer.onEvent(messages);
-            }
+            });
         });
 
     }
 
     public  void notifyUserWithdrawAllToObserver(AllRecallInfo info) {
         UIHandler.run(() -> {
-            for (Observer<AllRecallInfo> observer : allRecallObserverList
-            ) {
-                observer.onEvent(info);
-            }
-        });
-    }
+            deliver(allRecallObserverList, observer -> observer.onEvent(info));
+        });
+    }
+
+    /**
+     * Makes one delivery pass over the given list, in registration order. Must be called from
+     * inside the runnable handed to UIHandler.run, so that the pass starts from the list as it
+     * stands when the runnable executes.
+     *
+     * @param observers the live list, which the observers may change during the pass
+     * @param delivery  what to do with each observer that is reached
+     */
+    private static <T> void deliver(List<Observer<T>> observers, Delivery<T> delivery) {
+        // Walk a copy: onEvent may call a register method, and changing the live list under an
+        // open iterator would throw or cut the pass short.
+        List<Observer<T>> pass = new ArrayList<>(observers);
+        for (Observer<T> observer : pass) {
+            // The copy still holds observers that were unregistered earlier in this pass.
+            if (isRegistered(observers, observer)) {
+                delivery.deliverTo(observer);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, unlike the register methods: an equal observer that took the place of
+     * a removed one must not keep the removed one alive for the rest of the pass.
+     *
+     * @param observers
+     * @param observer
+     */
+    private static <T> boolean isRegistered(List<Observer<T>> observers, Observer<T> observer) {
+        for (Observer<T> registered : observers) {
+            if (registered == observer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The step of a delivery pass that hands the event to a single observer.
+     */
+    private interface Delivery<T> {
+        void deliverTo(Observer<T> observer);
+    }
+
     /**
      * 注册接受附件上传信息observer
      *
@@ -160,7 +196,9 @@
      */
     public void registerReceiveMessageObserver(Observer<List<IMMessage>> msgList, boolean isRegister) {
         // An observer removed here also misses any notify runnable already handed to UIHandler.run
-        // that has not yet executed, because the loop reads the list at run time.
+        // that has not yet executed, because the list is read at run time. If a pass is under way
+        // and has not reached the observer yet, it misses that batch too; an observer added during
+        // a pass starts with the next batch.
         if (msgList != null) {
             if (isRegister) {
                 if (!msgObserverList.contains(msgList)) {
